Dragging a piece onto the target in this level is unforgiving in two ways. A missed drop only writes a log line, and the piece is left wherever the finger let go, so the player has to fish it back by hand. A hit does not lock the piece: picking it up again and dropping it inside the target a second time raises the stage again and re-runs the finish step. A cancelled gesture also strands the piece mid-drag. The drop should count once and leave the piece settled on the target. A miss or a cancel should send the piece back to where it was picked up.

The listener moves a view with the finger and decides on release whether it landed. On ACTION_DOWN it stores the raw touch point and the offsets from the view's corner. On ACTION_MOVE it clamps the new corner to the parent and moves the view there with a zero-length animation. On ACTION_UP it compares the view's top-left screen corner with the screen rectangle of owner.image1. On a hit it hides image6, shows image7, adds one to owner.stage and calls LevelViewHolder6.finishStage(owner). On a miss it logs "Wrong". Every branch returns true.

Two things in that flow work against the player, and the code's own comments admit one of them. The comment above the hit test says every drop inside counts again. Nothing records that the piece has already been placed, so the next ACTION_DOWN starts a fresh drag, and the next ACTION_UP inside the target increments stage again. Suppose stage is 3 before the first hit. After that drop it is 4. After a second drop it is 5, and finishStage has run twice. The other problem is the miss path. It leaves the view wherever the last MOVE put it, because nothing remembers where the drag began. ACTION_CANCEL has no case at all, so it falls out of the switch to the final return true, and the view again stays mid-way.

I want a single purpose here: make the target behave like a real drop slot. That means three things. A hit locks the piece. A miss or a cancel returns the piece to its starting spot. Once the piece is locked, further touches move nothing and count nothing. I considered tightening the hit test instead, for example using the view's centre rather than its top-left corner. That changes which drops count, though, not how a drop is handled, and it would alter scoring for drops that work today. I leave the corner test exactly as it is.

To return the piece I need its position at pick-up. On ACTION_DOWN I record v.getX() and v.getY() into two new public fields, startX and startY. These sit next to the existing public floats, in the same style. These are the same coordinates the MOVE branch feeds to animate().x() and .y(), so animating back to them puts the view exactly where it was. I put the snap-back in a small private method so that both the miss branch and the new ACTION_CANCEL case use the same code. It animates over 200 ms rather than 0, so the player sees the piece travel home rather than teleport. That is the one visible difference from the drag moves, which stay at duration 0.

For the lock I add a public boolean, dropped, set to true inside the hit branch before stage is touched. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each return true at once when it is set. Returning true rather than false keeps the promise in the header comment that every event is consumed. It also keeps the gesture from leaking to the parent while the piece sits on the target. The order inside the hit branch stays the same: hide image6, show image7, increment stage, then call finishStage. So finishStage still sees the incremented value, and the comment above the test needs rewriting only where it says repeated hits keep counting.

Here is one example. A piece starts with its corner at (100, 200) in the parent. The player drags it so its corner lands outside image1's screen rectangle. Today the log says "Wrong" and the piece stays at the drop spot. With the change, the log still says "Wrong", and the piece animates back to (100, 200). In the second example, stage is 3 and the piece is dropped inside the target. Both today and after the change, image6 goes, image7 appears and stage becomes 4. A later touch on the piece today can drag it and drop it again, making stage 5. After the change, that touch is swallowed, and stage stays 4.

There are a few edge cases. The existing comment on ACTION_DOWN already says a MOVE without a preceding DOWN leaves the offsets at 0. The start position has the same precondition: without a DOWN, startX and startY stay at 0. A miss would then send the piece to the parent's top-left corner rather than somewhere meaningful. I keep that precondition rather than invent a second flag, and I extend the existing comment so it says so. A cancel that arrives after a hit is ignored because dropped is already true, so a placed piece never jumps back. A tap that never moves the piece and ends outside the target snaps back to the place it already occupies, which is harmless. The empty small-movement block after the hit test stays as it is.

The listener is created with a holder and keeps its state for its own lifetime. If LevelViewHolder6 reuses one listener across rebinding for a new level, dropped would stay true. That still has to be checked in the holder. It probably builds a new listener per bind, in which case nothing else needs to change. The header comment describing a miss as "only logs" becomes false and must be updated, along with the per-hit comment.

A test should pin down four things. A drop inside image1 raises stage by exactly one, even if the same piece is dragged and dropped inside again afterwards. A drop outside leaves stage unchanged and ends with the view back at its recorded start coordinates. ACTION_CANCEL during a drag does the same. After a hit, MOVE events no longer change the view's position.

@@ -1,9 +1,10 @@
 /*
  * Drags a view inside its parent and, on release, checks whether the view's top-left screen corner
  * lies within owner.image1 of a LevelViewHolder6. A hit hides image6, shows image7, advances
- * owner.stage by one and passes the holder to LevelViewHolder6.finishStage; a miss only logs. Down
+ * owner.stage by one, locks the view in place and passes the holder to LevelViewHolder6.finishStage;
+ * a miss logs and sends the view back to where the drag began, as does a cancelled gesture. Down
  * and move use the same offset-and-clamp steps as the other drag listeners, and every event is
- * consumed.
+ * consumed, including those that arrive after the view has been locked.
  */
 package app.quiz.ui;
 
@@ -14,6 +15,10 @@
 
 public class ImageDropListener implements View.OnTouchListener {
     public float downRawX, downRawY, offsetX, offsetY;
+    // Position of the view when the current drag began; a missed drop animates back here.
+    public float startX, startY;
+    // Set once the view has been dropped on owner.image1; later touches are consumed and ignored.
+    public boolean dropped;
     public final LevelViewHolder6 owner;
 
     @Override
@@ -21,14 +26,23 @@
         switch (motionEvent.getAction()) {
 
             case android.view.MotionEvent.ACTION_DOWN:
+                if (dropped) {
+                    return true;
+                }
+                startX = v.getX();
+                startY = v.getY();
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 // Down must come before move: otherwise the offsets keep their default of 0 and
-                // the view's corner jumps to the finger's raw position.
+                // the view's corner jumps to the finger's raw position, and a missed drop sends
+                // the view back to a start of 0, 0.
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
                 return true;
             case android.view.MotionEvent.ACTION_MOVE:
+                if (dropped) {
+                    return true;
+                }
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
                 View viewParent = (View) v.getParent();
@@ -46,6 +60,9 @@
                 v.animate().x(newX).y(newY).setDuration(0).start();
                 return true;
             case android.view.MotionEvent.ACTION_UP:
+                if (dropped) {
+                    return true;
+                }
                 float upRawX = motionEvent.getRawX();
                 float upRawY = motionEvent.getRawY();
                 float upDX = upRawX - downRawX;
@@ -62,16 +79,18 @@
                 owner.image1.getHitRect(rect);
                 int h = rect.height();
                 int w = rect.width();
-                // Every drop inside counts again, so repeated hits keep incrementing stage;
-                // finishStage runs after the increment and so sees the new value.
+                // A drop inside counts once: dropped locks the view, so stage rises by one per
+                // listener; finishStage runs after the increment and so sees the new value.
                 if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
                     Log.e("Tag", "Right");
+                    dropped = true;
                     owner.image6.setVisibility(View.GONE);
                     owner.image7.setVisibility(View.VISIBLE);
                     owner.stage += 1;
                     LevelViewHolder6.finishStage(owner);
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(v);
                 }
                 float absUpDX = Math.abs(upDX);
                 float absUpDY = Math.abs(upDY);
@@ -79,8 +98,18 @@
 
                 }
                 return true;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                if (!dropped) {
+                    returnToStart(v);
+                }
+                return true;
         }
         return true;
+    }
+
+    // Animates the view back to the position it had when the current drag began.
+    private void returnToStart(View v) {
+        v.animate().x(startX).y(startY).setDuration(200).start();
     }
 
 
